The after-sales detail screen can only fetch an order's detail in a way that puts up the "正在提交..." loading indicator. That suits the first load, but not bringing a screen that already has content up to date, for instance when the seller returns to it. Let a screen re-fetch the detail quietly: no loading indicator appears, and one already up for another request is not closed. The refreshed detail should reach the view exactly as a normal detail load does, so existing handling works, and a failure should still show its message. Existing calls keep their behaviour.

Every request in this presenter goes through the same three callbacks. onSubscribe calls showLoading with the fixed text "正在提交..." whenever a view is attached, and both onResult and onError finish with closeLoading. None of them distinguishes one request from another as far as the indicator goes, so a detail fetch always takes over the screen for its duration.

For the first load that is reasonable, because there is nothing to look at yet. The details activity passes itself as both view and activity and calls getAfterSalesOrderDetail with the order number and the after-sales number, and that call has to keep doing what it does. The gap is the second fetch, when content is already displayed and the seller only needs it brought up to date. Today the sole choice is to repeat the full load, with a message that talks about submitting.

Hiding the indicator at the start is only half of the job. If a quiet fetch skipped showLoading but still ran closeLoading at the end, it could take down an indicator that belongs to something else. Suppose the seller submits a review while a refresh is in flight: the refresh reply would probably close the review's indicator early, and the screen would look finished while the review is still pending. So the rule has to hold in all three callbacks: a quiet refresh neither opens nor closes loading.

The callbacks receive nothing about their request except the tag. A boolean parameter on the detail method would therefore not reach onSubscribe or onResult by itself, and a boolean field on the presenter would be wrong as soon as two requests overlap, since the later one would overwrite the mode of the earlier. A separate tag for the quiet request carries the mode with the request itself and fits the way the class already tells replies apart.

That tag should not leak to the view, though. A view that handles a detail reply most likely compares the tag with AFTERSALETRIALDETAIL, and a new value would fall through its handling unnoticed. I let both tags share one case in onResult, parse into AfterSalesOrderDetailBean, and always pass AFTERSALETRIALDETAIL to showResult from there. For an ordinary load this is the same value as before, because in that case tag already equals the constant. The new constant can then be private, as no view ever sees it.

Take order "A100" with after-sales number "S7". Under the present lines, getAfterSalesOrderDetail("A100", "S7") shows "正在提交...", then on a reply calls showResult with the parsed bean and the tag "getAfterSalesOrderDetail", then closeLoading with that same tag. Under the new lines that sequence is unchanged. Calling refreshAfterSalesOrderDetail("A100", "S7") instead gives a single view call on success: showResult with the bean and the tag "getAfterSalesOrderDetail". Neither showLoading nor closeLoading is reached.

Now let the refresh fail with the message "timeout". The present onError toasts the message and closes loading for any tag. I keep the toast for the quiet case and drop only the close. Swallowing the error would leave the seller reading an old status with no hint that the update did not arrive, and that matters on a screen where a review is decided. The content already displayed stays, because nothing in onError touches it.

The request itself is the same for both modes, including the slightly treacherous argument order: the API takes afterSalesNo first and orderNo second, the reverse of the public method. Copying that call into a second method would invite a swapped pair later, and two strings would compile either way. One private method that takes the tag keeps the call and its warning comment in one place, and the two public methods differ only in the tag they hand over. The new public method takes orderNo first, like the existing one, so callers need not remember two orders.

The condition for the indicator is needed three times, so I give it a small private method, usesLoading, which is false only for the refresh tag. Phrasing it that way means any other tag, including one that has no case in the switch, still closes loading in onResult just as it does now. Using a list of tags that do show loading would have changed that default.

Some overlaps are worth thinking through. If a refresh is answered while an ordinary load is still running, the detail is displayed and the indicator stays until the ordinary load finishes, which is right. If a refresh starts before a review and is answered after it, the reply may carry the status from before the review. I do not try to order those replies here; a screen that wants certainty can refresh once the review's result has arrived. It still has to be checked whether createObserver treats observers with the same tag specially, but a distinct tag at least keeps a refresh apart from a full load.

Several comments would become false and need to follow. The header describes both request methods and says loading is handled for either request; the note in onSubscribe says the fixed text serves both requests; the one in onResult says closeLoading runs for every tag. I also leave the "正在提交..." text alone for ordinary loads, as rewording it is a separate matter.

A test should use a recording view and drive the callbacks by tag. For the refresh it should pin that a success yields exactly one showResult, with AFTERSALETRIALDETAIL and no loading calls, and that a failure yields exactly one toast. For the ordinary detail load it should pin showLoading, showResult and closeLoading in that order. A last case should check that the API receives "S7" before "A100" from both public methods.

@@ -1,10 +1,12 @@
 /*
  * Sends the B-side seller's after-sales review and after-sales order detail requests and delivers
- * the replies to the view. Both request methods ask createObserver for a tagged observer and
- * subscribe it to the large-merchant API. onResult parses the reply by tag into BaseResultBean or
- * AfterSalesOrderDetailBean, hands it to showResult without checking its code, and then closes
- * loading. onSubscribe shows a fixed "正在提交..." message for either request, and onError toasts the
- * error message before closing loading.
+ * the replies to the view. The detail can be fetched with the loading indicator or as a quiet
+ * refresh that leaves the indicator alone. Each request asks createObserver for a tagged observer
+ * and subscribes it to the large-merchant API. onResult parses the reply by tag into BaseResultBean
+ * or AfterSalesOrderDetailBean and hands it to showResult without checking its code; a quiet refresh
+ * is handed over under the ordinary detail tag. onSubscribe shows a fixed "正在提交..." message, and
+ * onResult and onError close loading at the end, except for a quiet refresh, which does neither.
+ * onError toasts the error message for every request.
  */
 package com.prinevel.largemerchant.presenter;
 
@@ -40,6 +42,11 @@
      */
     public static final String AFTERSALETRIAL = "afterSaleTrial";
     public static final String AFTERSALETRIALDETAIL = "getAfterSalesOrderDetail";
+    /**
+     * Tag of a quiet detail refresh. It stays inside this presenter: the view receives the
+     * refreshed detail under AFTERSALETRIALDETAIL.
+     */
+    private static final String AFTERSALETRIALDETAILREFRESH = "refreshAfterSalesOrderDetail";
 
     public SellerAfterSalesDetailsPresenter(IBaseView view, BaseActivity activity) {
         super(view, activity);
@@ -71,15 +78,18 @@
     protected void onError(ApiException ex, String tag) {
         if (getView() != null) {
             getView().showToast(ex.getMsg());
-            getView().closeLoading(tag);
+            // A quiet refresh opened no loading, so any that is up belongs to another request.
+            if (usesLoading(tag)) {
+                getView().closeLoading(tag);
+            }
         }
     }
 
     @Override
     protected void onSubscribe(Disposable disposable, String tag) {
-        if (getView() != null) {
-            // showLoading receives this fixed text rather than the tag, for both requests, while
-            // closeLoading later receives the tag.
+        if (getView() != null && usesLoading(tag)) {
+            // showLoading receives this fixed text rather than the tag, for every request that
+            // shows loading at all, while closeLoading later receives the tag.
             getView().showLoading("正在提交...");
         }
     }
@@ -95,12 +105,17 @@
                     getView().showResult(resultBean, tag);
                     break;
                 case AFTERSALETRIALDETAIL://售后订单详情
+                case AFTERSALETRIALDETAILREFRESH://静默刷新售后订单详情
                     AfterSalesOrderDetailBean afterSalesOrderDetailBean = new Gson().fromJson(result.toString(), AfterSalesOrderDetailBean.class);
-                    getView().showResult(afterSalesOrderDetailBean, tag);
+                    // Both ways of fetching the detail look the same to the view.
+                    getView().showResult(afterSalesOrderDetailBean, AFTERSALETRIALDETAIL);
                     break;
             }
-            // closeLoading runs after showResult for every tag, including one with no case.
-            getView().closeLoading(tag);
+            // closeLoading runs after showResult for every tag but the quiet refresh, including
+            // one with no case.
+            if (usesLoading(tag)) {
+                getView().closeLoading(tag);
+            }
         }
     }
 
@@ -108,7 +123,30 @@
      * 售后订单详情
      */
     public void getAfterSalesOrderDetail(String orderNo, String afterSalesNo) {
-        HttpRxObserver observer = createObserver(AFTERSALETRIALDETAIL);
+        requestAfterSalesOrderDetail(AFTERSALETRIALDETAIL, orderNo, afterSalesNo);
+    }
+
+    /**
+     * 静默刷新售后订单详情
+     * Fetches the detail again without showing or closing loading. The view receives the reply in
+     * showResult under AFTERSALETRIALDETAIL; a failure is still toasted.
+     */
+    public void refreshAfterSalesOrderDetail(String orderNo, String afterSalesNo) {
+        requestAfterSalesOrderDetail(AFTERSALETRIALDETAILREFRESH, orderNo, afterSalesNo);
+    }
+
+    /**
+     * Whether the request with this tag shows loading, and so has to close it again.
+     */
+    private boolean usesLoading(String tag) {
+        return !AFTERSALETRIALDETAILREFRESH.equals(tag);
+    }
+
+    /**
+     * Sends the detail request under the given tag, which decides how loading is handled.
+     */
+    private void requestAfterSalesOrderDetail(String tag, String orderNo, String afterSalesNo) {
+        HttpRxObserver observer = createObserver(tag);
         if (observer != null) {
             // afterSalesNo is passed before orderNo, the reverse of this method's parameter order.
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getLargeMerchantApi().getAfterSalesOrderDetail(afterSalesNo, orderNo,AppContext.getToken())).subscribe(observer);
